AppCacheStore fails in confusing ways when something goes wrong. Before TermiusApplication.onCreate has run, getSyncServiceHelper quietly returns null, any database access dies with a bare NullPointerException, and getPreferences fails inside PreferenceManager. If one of the two helper constructors throws during a rebind, the store can keep a database helper and a sync helper from different applications. Clearing a logout cache deletes table by table, so a failure partway leaves some tables emptied and the error does not say which table failed. Misuse should fail early with a clear message, and a failed clear should change nothing.

Every database access and getSyncServiceHelper first go through bindToApplication. It reads TermiusApplication.getInstance() and rebuilds the helpers only when that object differs from the stored application. Before onCreate has run, getInstance probably returns null. The application field also starts out null, so the identity check finds nothing new and no helper is built. From then on, getSyncServiceHelper returns syncServiceHelper, which is still null. Every adapter getter reaches database(), whose return dbHelper.getWritableDatabase() throws a NullPointerException that names no cause. The caller learns nothing about the real problem, which is an ordering mistake during startup or in a test fixture.

I want bindToApplication to reject a missing application itself. It should throw an IllegalStateException that says the store is used before TermiusApplication.onCreate has run. I put the check in bindToApplication, not in each getter, because database() and getSyncServiceHelper both already pass through it. One check then covers the seventeen adapter getters, getDatabase, getUnsyncedDataCounter, LocalCache.remove and the sync helper. Take a call to getSyncServiceHelper before onCreate. Today the application is null, the current instance is null and the result is null. With the new check the call throws, and the message names the missing onCreate. A caller will notice this change, because it gets an exception where it used to get a null. No caller can have used that null for anything useful, though.

The second weakness in bindToApplication is the order of the swap. Today it closes the old DbHelper, then sets application to current, then constructs DbHelper and then SyncServiceHelper. Suppose the SyncServiceHelper constructor throws. Then application and dbHelper already belong to the new application while syncServiceHelper still belongs to the old one. Every later call sees application == current and never tries again, so the mismatch lasts for the rest of the process. Suppose instead that DbHelper's constructor throws. Then the old helper is already closed but the stored application is unchanged. That case recovers on the next call, but only by luck.

My plan is to build both new helpers into locals first. If the SyncServiceHelper constructor throws, I close the DbHelper I just made and rethrow the same exception, so the caller sees the original failure unchanged. Only once both exist do I close the old dbHelper and assign all three fields. A failed rebind then leaves the store exactly as it was, and the next access tries again. Closing a SQLiteOpenHelper that never opened a connection does nothing, so closing the throwaway helper is safe.

I considered clearing the fields to null on failure instead. That would turn a recoverable failure back into the NullPointerException I want to get rid of. Keeping the previous, consistent state is better. The field comment says both helpers are replaced together, and that stays true; in fact it now holds even when a constructor fails. The method's own comment needs rewriting to describe the new order and the new exception.

LocalCache.remove has the opposite problem: it gives up too late. It loops over its tables and calls database().delete for each one with no transaction. The existing comment admits that a failure partway leaves the earlier tables already cleared. The logout path clears caches such as getSnippetsCache, with snippets and snippet_hosts, or getSessionsCache, with ssh_configs, telnet_configs and proxies. A half-cleared pair there leaves orphans, for example snippet_hosts rows pointing at snippets that no longer exist. The exception that escapes is whatever SQLite raised, usually something like "no such column". It does not say which table of the cache failed or which where clause was used.

I wrap the loop in one transaction on one connection. I take database() once before the loop, call beginTransaction, and call setTransactionSuccessful only after every delete has succeeded. endTransaction goes in a finally block, so any exception rolls back all the deletes. Fetching the connection once matters for more than tidiness. Today database() runs on every iteration, and each call rebinds, so in principle a rebind between two deletes could move the loop onto a different helper. A transaction opened on one connection has to be finished on that same connection.

Each delete gets its own catch that rethrows a SQLiteException naming the table and the where clause, or "all rows" when where is null, with the original as the cause. Take getSnippetsCache().remove("id_on_server = 5"), and suppose the snippet_hosts delete fails. Today the snippets rows matching the clause are already gone, and the error says only what SQLite said. With the change, both tables keep their rows. The message reads "Cannot clear local table snippet_hosts where id_on_server = 5; no table of this cache was changed", and the SQLite error is attached as the cause.

One cost is that a specific subclass such as SQLiteFullException is now reported as a plain SQLiteException that wraps it. Anyone catching SQLiteException or android's SQLException still catches it, and the original remains reachable through getCause. I think the table name is worth that, and I keep the exception family unchanged rather than switching to a different type.

For the empty caches I add an early return when the tables array is empty. getTeamsCache, getTeamUsersCache, getSyncCache, getAccountsCache and getCertificatesCache hold no tables. Today, clearing them at logout never touches the database, because the loop body never runs. I want that to stay true: no transaction, no connection opened, and no new IllegalStateException from bindToApplication for a cache that has nothing to delete. The comment on getTeamsCache, which describes looping over an empty array, changes to say that remove returns at once. The LocalCache class comment, which says the rebind happens before every delete, now says it happens once per remove.

If remove is called while the caller already has a transaction open on the same connection, SQLite's beginTransaction nests. A failure then marks the outer transaction as failed too. That seems right, since the caller's larger operation did not complete.

getPreferences is the last place. Its comment already says it needs onCreate to have run, but nothing enforces that. A null context goes straight into PreferenceManager.getDefaultSharedPreferences and fails inside the framework. I read the context into a local and throw an IllegalStateException with a matching message when it is null. getTermiusAppContext's result is already passed where a Context is expected, so storing it in a Context local adds one import and nothing else. The new imports are Context and SQLiteException. clearAll needs no change: it closes a helper that exists or does nothing, and the rebind above keeps its guarantee that the helper it closes is the current one.

A test should pin down four behaviours. First, with no application instance, getSyncServiceHelper and getHostDBAdapter throw IllegalStateException instead of returning null or failing with NullPointerException. Second, removing from a two-table cache with a where clause that only the first table supports leaves the first table's rows in place and produces a message that names the second table. Third, removing from getTeamsCache before any database has been opened does not throw. Fourth, a normal logout clear still empties every listed table, which the existing sync test setup can check by adding a last connection and clearing getConnectionsCache.

@@ -9,8 +9,10 @@
  */
 package com.server.auditor.ssh.client.app;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.preference.PreferenceManager;
 
 import com.server.auditor.ssh.client.billing.SubscriptionUpdater;
@@ -67,19 +69,36 @@
 
     /**
      * Synchronized so that two threads seeing a new application build one helper pair, not two.
-     * The check compares object identity, so the same application keeps its open helper. The old
-     * helper is closed before the field is overwritten, because nothing else refers to it
-     * afterwards.
+     * The check compares object identity, so the same application keeps its open helper. Both new
+     * helpers are built before any field changes: if either constructor throws, the store still
+     * holds the old application and its helpers, and the next call tries the swap again instead of
+     * keeping a database helper and a sync helper from different applications. The old helper is
+     * closed only once its replacement exists, because nothing else refers to it afterwards.
+     *
+     * @throws IllegalStateException if TermiusApplication has no instance yet, that is before its
+     *                               onCreate has run
      */
     private synchronized void bindToApplication() {
         TermiusApplication current = TermiusApplication.getInstance();
+        if (current == null) {
+            throw new IllegalStateException("AppCacheStore is used before TermiusApplication.onCreate "
+                    + "has run; the local database and sync helpers need the running application");
+        }
         if (application != current) {
+            DbHelper newDbHelper = new DbHelper(current);
+            SyncServiceHelper newSyncServiceHelper;
+            try {
+                newSyncServiceHelper = new SyncServiceHelper(current);
+            } catch (RuntimeException e) {
+                newDbHelper.close();
+                throw e;
+            }
             if (dbHelper != null) {
                 dbHelper.close();
             }
             application = current;
-            dbHelper = new DbHelper(current);
-            syncServiceHelper = new SyncServiceHelper(current);
+            dbHelper = newDbHelper;
+            syncServiceHelper = newSyncServiceHelper;
         }
     }
 
@@ -92,6 +111,10 @@
         return dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Never returns null: before TermiusApplication.onCreate has run it throws an
+     * IllegalStateException instead.
+     */
     public SyncServiceHelper getSyncServiceHelper() {
         bindToApplication();
         return syncServiceHelper;
@@ -215,7 +238,7 @@
     }
 
     /**
-     * A cache with no tables: remove() loops over an empty array and changes no row.
+     * A cache with no tables: remove() returns at once, changes no row and opens no database.
      */
     public LocalCache getTeamsCache() {
         return new LocalCache();
@@ -283,7 +306,7 @@
 
     /**
      * Inner, not static, so remove() calls the outer store's database(), which rebinds to the
-     * current application before every delete.
+     * current application once per remove.
      */
     public final class LocalCache {
         private final String[] tables;
@@ -295,22 +318,49 @@
             this.tables = tables;
         }
 
-        /** Null where removes every row. */
+        /**
+         * Null where removes every row. The deletes run in one transaction: if any table fails,
+         * none of the listed tables loses rows, and the SQLiteException thrown names the table
+         * and where clause that failed, with the database error as its cause. A cache with no
+         * tables returns without opening the database.
+         */
         public void remove(String where) {
             // The same where clause is applied to every listed table, so it may only use columns
-            // they all share, such as status or id_on_server. The deletes run one by one with no
-            // transaction, so a failure partway leaves the earlier tables already cleared.
-            for (String table : tables) {
-                database().delete(table, where, null);
+            // they all share, such as status or id_on_server; a column missing from one table
+            // fails that delete and rolls back the others.
+            if (tables.length == 0) {
+                return;
+            }
+            // One connection for the whole loop, so every delete belongs to the same transaction.
+            SQLiteDatabase db = database();
+            db.beginTransaction();
+            try {
+                for (String table : tables) {
+                    try {
+                        db.delete(table, where, null);
+                    } catch (SQLiteException e) {
+                        throw new SQLiteException("Cannot clear local table " + table
+                                + (where == null ? " (all rows)" : " where " + where)
+                                + "; no table of this cache was changed", e);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
 
     /**
      * Needs TermiusApplication.onCreate to have run, because the context comes from its static
-     * instance.
+     * instance; called earlier it throws an IllegalStateException that says so.
      */
     public SharedPreferences getPreferences() {
-        return PreferenceManager.getDefaultSharedPreferences(TermiusApplication.getTermiusAppContext());
+        Context context = TermiusApplication.getTermiusAppContext();
+        if (context == null) {
+            throw new IllegalStateException("AppCacheStore.getPreferences is called before "
+                    + "TermiusApplication.onCreate has run; there is no application context yet");
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
